Today, lifting one finger during a pinch leaves the photo frozen. The finger still on the screen cannot pan it until every finger is lifted and the photo is touched again.

A third finger causes a different problem. Moves then skip the zoom-and-rotate step and apply the pan offset from the very first touch, so the photo jumps.

Wanted: a gesture carries on with whatever fingers remain.
- Two or more remaining fingers keep zooming and rotating from where the photo sits.
- A single remaining finger pans from where the photo sits, with no jump.

Only the last finger lifting should end the gesture.

The listener keeps one gesture mode. ACTION_UP and ACTION_POINTER_UP share one case that sets mode to NONE. Once that happens, the ACTION_MOVE handler leaves the matrix alone until a fresh ACTION_DOWN, or an ACTION_POINTER_DOWN with the fingers more than 5 pixels apart. The class header says so ("any finger lifting sets NONE"), and so does the comment at the top of the move branch. For a photo-framing screen this is awkward. Someone pinches the photo to size, lifts one finger and tries to nudge it into place with the other, and nothing happens.

Take an example pinch. The fingers go down at (100,100) and (300,100), so oldDist is 200 and mid is (200,100). They spread to (50,100) and (350,100), which gives a scale of 1.5. Then the right finger lifts. Today mode becomes NONE, and moving the left finger to (80,130) changes nothing.

What I want instead is this. The matrix at the moment of the lift becomes the new savedMatrix, start becomes (50,100), and mode goes back to DRAG. The same move then translates the scaled image by (30,30). That matches how the rest of the listener already works: take a snapshot at the start of a phase and measure every move from it.

The rebaselining is not optional, for a subtle reason. The drag code reads event.getX() and event.getY(), which means pointer index 0, and pointer indices are compacted after a lift. Suppose the left finger (index 0) lifts instead. The surviving finger, which was index 1, becomes index 0 in every later event. If I only flipped mode back to DRAG and kept the ACTION_DOWN start point, the image would jump by the distance between the two fingers.

So at the lift I read the survivor's position at its current index in the ACTION_POINTER_UP event. That event still contains the lifting pointer, at getActionIndex(). The n-th survivor sits at n when n is below the action index and at n + 1 otherwise. Later events number the survivors 0, 1 and so on in the same order. A small helper for that mapping keeps the arithmetic in one place.

The three-finger case is a second defect in the same code. In ZOOM the rotation block only runs when getPointerCount() == 2, and the break that skips the translation lives inside that block.

With three fingers down, the move therefore scales, skips the rotation, falls out of the ZOOM branch and reaches the drag code. That code calls matrix.set(savedMatrix) and translates by event.getX() - start.x, where start is still the first finger's ACTION_DOWN point.

For example, the first finger went down at (100,100) and pointer 0 is now at (60,100). The third finger's ACTION_POINTER_DOWN refreshed savedMatrix, but the translation still shifts the image 40 pixels left. The zoom just computed is also thrown away.

The fix is for ZOOM always to leave at the end of its branch, and for rotation to need only the lastEvent baseline. ZOOM then follows pointers 0 and 1 however many fingers are down.

That raises the matching question for lifts that leave two or more fingers down, for example three fingers becoming two. The pair that ZOOM follows has changed. oldDist, mid, startRotation and savedMatrix all describe the old pair, so continuing with them would jump the scale and rotation.

I re-run the same setup that ACTION_POINTER_DOWN performs, using the first two survivors: spacing, midpoint, snapshot, ZOOM, the recorded positions and the baseline angle. I keep ACTION_POINTER_DOWN's rule that a pair 5 pixels or less apart is too close to zoom from. Such a pair cannot simply keep the old ZOOM state, because its baseline would be stale. It falls back to a drag on the first survivor instead, with a fresh snapshot.

To share that setup, the private spacing, midPoint and rotation helpers take the two pointer indices to use, instead of always reading 0 and 1. The move handler and ACTION_POINTER_DOWN pass 0 and 1 explicitly, so their arithmetic is unchanged.

I also move the filling of lastEvent and the startRotation baseline into one helper used by both places. It keeps the same element order: first x, second x, first y, second y. lastEvent is public, so other code in the program may read it. Keeping its layout and its null and non-null life cycle intact is the safe choice. It is still nulled only by ACTION_DOWN, and it is now also refreshed when a lift leaves a pair behind. I update its doc comment to say so.

I considered other approaches. One is to track a single active pointer id across the whole gesture, as many pan implementations do. That would mean touching every getX() call in the drag path. It would also still need the same snapshot at each lift, because this listener rebuilds the matrix from savedMatrix on every move. Snapshotting at the lift and keeping index-based reads is smaller and fits the existing design.

Another option is ScaleGestureDetector. A field for one exists, but it is never set up here, and it would not handle rotation. Wiring it in would be a rewrite of the zoom path rather than a fix to the handoff.

Some things stay as they are. ACTION_UP, the last finger leaving, still sets NONE. The drag translation, including its getLeft() >= -392 condition, is untouched. The scale and rotation formulas are untouched, including the pivot built from values[0] and the view size.

One quirk remains: when newDist is 5 or less in ZOOM, the matrix is not reset before rotating. That is unrelated to handoff, and I leave it alone. The header comment, the move-branch comment, the rotation comment and the spacing and rotation doc comments all describe the old behaviour, so I reword each to match.

For tests, FrameTest already gets a TouchImageView through the editor activity. It can probably dispatch synthetic multi-pointer MotionEvents built with MotionEvent.obtain and pointer properties. Cases worth pinning down:
- A pinch, one finger lifts, and the other moves by (30,30): the matrix translation changes by exactly (30,30) and the scale stays the same.
- The same test with index 0 lifting, to catch the index-compaction jump.
- Three fingers down, then a move: the translation does not jump toward the first ACTION_DOWN point.
- Three fingers to two, then a move that keeps their spacing and angle: the matrix stays as it was at the lift.
- ACTION_UP leaves mode at NONE.

@@ -1,10 +1,12 @@
 /*
  * An ImageView whose image matrix is panned, scaled and rotated by touch. The inner TouchListener
  * tracks a gesture mode: one finger down starts DRAG, a second finger more than 5 pixels away
- * starts ZOOM, and any finger lifting sets NONE. At the start of each gesture the current matrix
- * is copied into savedMatrix, and every move rebuilds matrix from that copy, so offsets are
- * measured from the gesture start rather than added up event by event. After every event the
- * matrix is pushed to the view.
+ * starts ZOOM, and the last finger lifting sets NONE. When a finger lifts while others stay down,
+ * the gesture carries on with the fingers that remain: two or more keep zooming from a fresh
+ * baseline, and a single finger goes back to DRAG from where the image now sits. At the start of
+ * each gesture, and at each such handoff, the current matrix is copied into savedMatrix, and every
+ * move rebuilds matrix from that copy, so offsets are measured from the gesture start rather than
+ * added up event by event. After every event the matrix is pushed to the view.
  */
 package com.galrovan.wineglassphotoframe;
 
@@ -37,7 +39,8 @@
     private float startRotation = 0;
     PointF last = new PointF();
     /**
-     * Non-null from a second finger going down until the next first-finger ACTION_DOWN. The move
+     * Non-null from a second finger going down until the next first-finger ACTION_DOWN, and
+     * refreshed with the remaining pair when a lift leaves two or more fingers down. The move
      * handler reads it as the sign that a rotation gesture has a baseline.
      */
     public float[] lastEvent = null;
@@ -80,15 +83,21 @@
                     TouchImageView.this.lastEvent = null;
                     break;
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_POINTER_UP:
                     TouchImageView.this.mode = TouchImageView.NONE;
                     Log.d(TouchImageView.this.TAG, "mode=NONE");
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Another finger is still down, so the gesture carries on with whatever
+                    // remains instead of freezing until every finger lifts.
+                    continueAfterLift(event);
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    // Only ZOOM takes this branch; DRAG falls through to the translation below.
-                    // NONE, as after one finger of a pinch lifts, leaves the matrix as it is.
+                    // ZOOM is only held while two or more fingers are down and always leaves at
+                    // the end of its branch; with three or more it follows pointers 0 and 1. DRAG
+                    // falls through to the translation below, and NONE, as after the last finger
+                    // lifts, leaves the matrix as it is.
                     if (TouchImageView.this.mode == TouchImageView.ZOOM) {
-                        TouchImageView.this.newDist = spacing(event);
+                        TouchImageView.this.newDist = spacing(event, 0, 1);
                         Log.d(TouchImageView.this.TAG, "newDist=" + TouchImageView.this.newDist);
                         if (TouchImageView.this.newDist > 5.0f) {
                             // Starting from the snapshot keeps the zoom absolute. With oldDist 100
@@ -99,12 +108,12 @@
                             TouchImageView.this.matrix.postScale(TouchImageView.this.scale, TouchImageView.this.scale, TouchImageView.this.mid.x, TouchImageView.this.mid.y);
                             Log.e(TouchImageView.this.TAG, "ScaleValue" + TouchImageView.this.scale + "\t\tMidX-" + TouchImageView.this.mid.x + "\t\tMidy-" + TouchImageView.this.mid.y);
                         }
-                        // Rotation is the change in the finger-line angle since the second finger
-                        // went down, added on top of the scale just set. For example, 30 degrees
-                        // then and 45 now rotates by 15. The pivot is half the view size times the
-                        // x scale, plus the translation.
-                        if (TouchImageView.this.lastEvent != null && event.getPointerCount() == 2) {
-                            TouchImageView.this.newRotation = rotation(event);
+                        // Rotation is the change in the finger-line angle since the current pair
+                        // of fingers was recorded, added on top of the scale just set. For example,
+                        // 30 degrees then and 45 now rotates by 15. The pivot is half the view size
+                        // times the x scale, plus the translation.
+                        if (TouchImageView.this.lastEvent != null) {
+                            TouchImageView.this.newRotation = rotation(event, 0, 1);
                             float r = TouchImageView.this.newRotation - TouchImageView.this.startRotation;
                             float[] values = new float[9];
                             TouchImageView.this.matrix.getValues(values);
@@ -112,10 +121,11 @@
                             float ty = values[5];
                             float mx = values[0];
                             TouchImageView.this.matrix.postRotate(r, ((TouchImageView.this.getWidth() / 2) * mx) + tx, ((TouchImageView.this.getHeight() / 2) * mx) + ty);
-                            // Leaving here skips the translation below, so a two-finger move
-                            // scales and rotates but does not pan as well.
-                            break;
                         }
+                        // Leaving here skips the translation below, so a move with two or more
+                        // fingers scales and rotates but does not pan as well, and a third finger
+                        // cannot drop the zoom in favour of a drag from the first touch.
+                        break;
                     }
                     if (TouchImageView.this.mode == TouchImageView.NONE) {
                         break;
@@ -129,25 +139,20 @@
                     }
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    TouchImageView.this.oldDist = spacing(event);
+                    TouchImageView.this.oldDist = spacing(event, 0, 1);
                     Log.d(TouchImageView.this.TAG, "oldDist=" + TouchImageView.this.oldDist);
                     // At 5 pixels or less the fingers count as too close to zoom from, so mode
                     // keeps its earlier value.
                     if (TouchImageView.this.oldDist > 5.0f) {
                         TouchImageView.this.savedMatrix.set(TouchImageView.this.matrix);
-                        midPoint(TouchImageView.this.mid, event);
+                        midPoint(TouchImageView.this.mid, event, 0, 1);
                         TouchImageView.this.mode = TouchImageView.ZOOM;
                         Log.d(TouchImageView.this.TAG, "mode=ZOOM");
                     }
                     // Finger positions are recorded whatever the spacing. This listener only
                     // checks whether the array is null, and startRotation becomes the baseline
                     // angle for the rotation step.
-                    TouchImageView.this.lastEvent = new float[4];
-                    TouchImageView.this.lastEvent[0] = event.getX(0);
-                    TouchImageView.this.lastEvent[1] = event.getX(1);
-                    TouchImageView.this.lastEvent[2] = event.getY(0);
-                    TouchImageView.this.lastEvent[3] = event.getY(1);
-                    TouchImageView.this.startRotation = rotation(event);
+                    recordPair(event, 0, 1);
                     break;
             }
             TouchImageView.this.setImageMatrix(TouchImageView.this.matrix);
@@ -155,24 +160,75 @@
         }
 
         /**
-         * Reads pointer index 1, so it is only called while at least two fingers are down.
-         */
-        private float spacing(MotionEvent event) {
-            float x = event.getX(0) - event.getX(1);
-            float y = event.getY(0) - event.getY(1);
+         * Keeps the gesture going when one finger lifts and at least one stays down. The lifting
+         * pointer is still present in this event, so the survivors are picked around its index.
+         * Two or more survivors more than 5 pixels apart start a fresh zoom from the current
+         * matrix; a single survivor, or a pair 5 pixels or less apart, starts a fresh drag from
+         * where the image now sits.
+         */
+        private void continueAfterLift(MotionEvent event) {
+            int first = remainingIndex(event, 0);
+            if (event.getPointerCount() > 2) {
+                int second = remainingIndex(event, 1);
+                float dist = spacing(event, first, second);
+                if (dist > 5.0f) {
+                    TouchImageView.this.oldDist = dist;
+                    TouchImageView.this.savedMatrix.set(TouchImageView.this.matrix);
+                    midPoint(TouchImageView.this.mid, event, first, second);
+                    TouchImageView.this.mode = TouchImageView.ZOOM;
+                    Log.d(TouchImageView.this.TAG, "mode=ZOOM");
+                    recordPair(event, first, second);
+                    return;
+                }
+            }
+            TouchImageView.this.savedMatrix.set(TouchImageView.this.matrix);
+            TouchImageView.this.start.set(event.getX(first), event.getY(first));
+            TouchImageView.this.mode = TouchImageView.DRAG;
+            Log.d(TouchImageView.this.TAG, "mode=DRAG");
+        }
+
+        /**
+         * Index in this event of the n-th pointer, counting from zero, that stays down after the
+         * pointer at the action index lifts. Later events number the survivors the same way.
+         */
+        private int remainingIndex(MotionEvent event, int n) {
+            return n < event.getActionIndex() ? n : n + 1;
+        }
+
+        /**
+         * Stores the pointers at first and second in lastEvent as first x, second x, first y,
+         * second y, and takes their angle as the baseline for the rotation step.
+         */
+        private void recordPair(MotionEvent event, int first, int second) {
+            TouchImageView.this.lastEvent = new float[4];
+            TouchImageView.this.lastEvent[0] = event.getX(first);
+            TouchImageView.this.lastEvent[1] = event.getX(second);
+            TouchImageView.this.lastEvent[2] = event.getY(first);
+            TouchImageView.this.lastEvent[3] = event.getY(second);
+            TouchImageView.this.startRotation = rotation(event, first, second);
+        }
+
+        /**
+         * Distance between the pointers at indices first and second, so it is only called while
+         * at least two fingers are down.
+         */
+        private float spacing(MotionEvent event, int first, int second) {
+            float x = event.getX(first) - event.getX(second);
+            float y = event.getY(first) - event.getY(second);
             return (float) Math.sqrt((x * x) + (y * y));
         }
 
-        private void midPoint(PointF point, MotionEvent event) {
-            point.set((event.getX(0) + event.getX(1)) / 2.0f, (event.getY(0) + event.getY(1)) / 2.0f);
-        }
-
-        /**
-         * Angle in degrees of the vector from the second pointer to the first, in atan2's -180 to
-         * 180 range. For pointers at (0,0) and (10,10), the vector is (-10,-10), which gives -135.
-         */
-        private float rotation(MotionEvent event) {
-            return (float) Math.toDegrees(Math.atan2(event.getY(0) - event.getY(1), event.getX(0) - event.getX(1)));
+        private void midPoint(PointF point, MotionEvent event, int first, int second) {
+            point.set((event.getX(first) + event.getX(second)) / 2.0f, (event.getY(first) + event.getY(second)) / 2.0f);
+        }
+
+        /**
+         * Angle in degrees of the vector from the pointer at second to the pointer at first, in
+         * atan2's -180 to 180 range. For pointers at (0,0) and (10,10), the vector is (-10,-10),
+         * which gives -135.
+         */
+        private float rotation(MotionEvent event, int first, int second) {
+            return (float) Math.toDegrees(Math.atan2(event.getY(first) - event.getY(second), event.getX(first) - event.getX(second)));
         }
     }
 
